The skin snap indicators response only hands out raw values, so every screen that shows a consultation has to work out the presentation itself. The multimedia entries arrive with a display sequence that nothing applies, the disabled flag of an item type has to be compared as a number, and the introduction sits behind several nullable levels. The response should offer the introduction pictures and each item type's pictures in display order, and separate the item types a user can pick from the disabled ones. The raw values, their order and the JSON and Parcel formats must stay as they are.

The response classes today are a plain mirror of the JSON reply. The comment on the multimedia class says it openly: the display sequence is stored as received and nothing here sorts the lists by it. The comment on ItemType says that the disabled flag is an Int which callers compare numerically. Both comments describe work that is pushed onto whoever reads the response.

That work is small, but it is easy to get subtly wrong in more than one place. A screen that iterates over multiMedias shows pictures in the order the server happens to serialise them. A screen that tests the flag with `== 1` and another that tests it with `!= 0` agree only as long as the server sends nothing but 0 and 1. The repository and the service both hand out an Observable of this response type, so the response itself is the one place that every consumer shares.

Two types carry multimedia entries directly: Content and ContentIntroduction. They have the same fields, but they are separate types, so a function written for one does not accept the other. If I put the sorting into each class, I get the same expression twice, and the handling of a missing sequence number can drift apart. I prefer a small interface, MultiMediaHolder, which declares multiMedias and derives orderedMultiMedias from it. Both classes then override multiMedias in their constructor and inherit the rule.

Merging the two types into one would also remove the duplication, but ContentIntroduction is the declared type of contentIntroductions, and other code may name it. An additional supertype is compatible with such code, whereas a removed class is not. The constructor parameters keep their names, types and positions, so construction, copy and destructuring are unaffected.

The derived values have to be properties with a getter and no backing field. A lazy property looks tempting because it would sort only once, but these data classes have constructor parameters without defaults, so Gson has no no-argument constructor to call and allocates the instance without running any initialiser. A lazy delegate would then be null on every parsed object, and the first read would crash. An init block that sorts the list would be skipped for the same reason.

A getter also keeps the formats still. Gson works on fields, so a property without a field is neither read from nor written to JSON. Parcelize writes the constructor properties, so the Parcel layout does not change either. The override modifier on multiMedias does not disturb the SerializedName annotation, because the annotation still lands on the backing field of the data class.

For the sort itself I use sortedBy with `it.displaySeq ?: Int.MAX_VALUE`. The default Kotlin comparison places null before every number, which would put an entry without a sequence at the front, ahead of the picture the server marks as first. Mapping null to the largest Int puts such entries at the end. The sort is stable, so entries with equal sequence numbers, or with none, keep the order of the reply among themselves.

Take a Content whose entries arrive with displaySeq 3, 1, null and 2. Today the only list available is multiMedias, and it yields 3, 1, null, 2. With the new property, orderedMultiMedias yields 1, 2, 3, null, while multiMedias still yields 3, 1, null, 2. If multiMedias is null, the ordered list is empty, so a caller can loop over it without a check of its own.

An item type holds a list of contents, each with its own entries. For the pictures of a whole item type I go through contents in the order received and append the ordered entries of each one. I do not sort across all contents, because the sequence probably restarts for every content, and a global sort would then interleave pictures that belong to different texts. With two contents whose sequences are 2, 1 and 1, the result is 1, 2 from the first content followed by 1 from the second.

For the flag I add isSelectable on ItemType, which is true when isDisabled is null or 0. Treating an absent flag as selectable follows the name of the field: an item is disabled only when the reply says so. Any other number counts as disabled, which is the cautious reading if the server ever sends a value besides 1. For three item types with isDisabled 1, 0 and null, selectableItemTypes holds the second and third, and disabledItemTypes holds the first. Both lists keep the received order, and together they contain every item type exactly once. I expose the disabled half as well, because a screen may want to show those items greyed out instead of hiding them.

The top-level class gets three shortcuts. The property indicators reaches the single object inside responseResult, and it is null when either the result or that object is missing. Through it, introductionMultiMedias and selectableItemTypes return an empty list in the same situation. I keep indicators nullable on purpose, because a missing object and an object with no item types are different replies, and a caller may need to tell them apart. The response code and message remain the place to find out why a result is absent.

I leave the prices alone. ItemType carries a regular and a discounted price, and it would be natural to derive the one to show. However, a discounted price of 0.0 could mean either a free item or no discount, and nothing in these classes settles which. A guess there would put a wrong amount in front of a user, so that has to be checked with the service first.

Several comments become false or incomplete and need to follow. The one on ResponseResult says callers must null-check the object before reading the introduction or the item types, which now holds only for direct access. The ones on ItemType and on the multimedia class describe exactly the gaps being closed. The comment on ContentIntroduction should point to the shared interface. The getters compute a new list on each read, so a caller that binds many views should read the property once and keep the result, and the interface comment says so.

Tests should parse JSON with Gson instead of calling the constructors, since the allocation without initialisers is the risky part. They should pin down the order for 3, 1, null, 2, the stability for equal sequence numbers, and the unchanged raw list. They should also cover the flag values 1, 0 and null, and a reply without a result, for which indicators is null and both list shortcuts are empty. Finally, serialising a parsed response back to JSON should produce none of the derived names.

@@ -5,6 +5,9 @@
  * content with a list of item types. Each item type carries prices and a list of contents, and
  * each content carries a list of multimedia entries. The nested classes are Parcelize data
  * classes, so they can be put into an Android Parcel.
+ *
+ * Besides the raw values, the classes offer derived properties for display. These have no backing
+ * field, so they are part of neither the JSON nor the Parcel.
  */
 package com.torrenor.gratus.model
 
@@ -28,8 +31,26 @@
 ) : BaseResponse() {
 
     /**
-     * Holds a single nullable object rather than a list, so callers must null-check it before
-     * reading the introduction or the item types.
+     * The single object inside the result, or null when the reply carries none.
+     */
+    val indicators: GetSkinSnapIndicatorsForConsultation?
+        get() = responseResult?.GetSkinSnapIndicatorsForConsultation
+
+    /**
+     * The multimedia entries of the introduction in display order, empty when there are none.
+     */
+    val introductionMultiMedias: List<MultiMedia>
+        get() = indicators?.contentIntroductions?.orderedMultiMedias.orEmpty()
+
+    /**
+     * The item types a user can pick, empty when there are none.
+     */
+    val selectableItemTypes: List<ItemType>
+        get() = indicators?.selectableItemTypes.orEmpty()
+
+    /**
+     * Holds a single nullable object rather than a list, so callers that read it directly must
+     * null-check it first. The derived properties of the response already do so.
      */
     @Parcelize
     data class ResponseResult(
@@ -45,11 +66,24 @@
 
             @SerializedName("m_ITEM_TYPE")
             val itemTypes: List<ItemType>?
-    ) : BaseTrackingResponse()
-
-    /**
-     * The disabled flag is kept as an Int rather than a Boolean, so callers compare it
-     * numerically; both prices are Doubles.
+    ) : BaseTrackingResponse() {
+
+        /**
+         * The item types that are not disabled, in the order received.
+         */
+        val selectableItemTypes: List<ItemType>
+            get() = itemTypes.orEmpty().filter { it.isSelectable }
+
+        /**
+         * The remaining item types, in the order received, for screens that show them greyed out.
+         */
+        val disabledItemTypes: List<ItemType>
+            get() = itemTypes.orEmpty().filterNot { it.isSelectable }
+    }
+
+    /**
+     * The disabled flag is kept as an Int rather than a Boolean, as received; isSelectable
+     * interprets it. Both prices are Doubles.
      */
     @Parcelize
     data class ItemType(
@@ -85,7 +119,22 @@
 
             @SerializedName("")
             val x: String?
-    ) : BaseTrackingResponse()
+    ) : BaseTrackingResponse() {
+
+        /**
+         * True unless the reply marks the item type as disabled. A missing flag counts as not
+         * disabled, any number other than 0 counts as disabled.
+         */
+        val isSelectable: Boolean
+            get() = isDisabled == null || isDisabled == 0
+
+        /**
+         * The multimedia entries of all contents. The contents keep the order received, and the
+         * entries are sorted within each content only.
+         */
+        val orderedMultiMedias: List<MultiMedia>
+            get() = contents.orEmpty().flatMap { it.orderedMultiMedias }
+    }
 
     @Parcelize
     data class Content(
@@ -99,12 +148,13 @@
             val contentTypeId: Int?,
 
             @SerializedName("m_MULTIMEDIA")
-            val multiMedias: List<MultiMedia>?
-    ) : BaseTrackingResponse()
+            override val multiMedias: List<MultiMedia>?
+    ) : BaseTrackingResponse(), MultiMediaHolder
 
     /**
      * Has the same fields and JSON keys as Content but is a separate type, so one cannot be passed
-     * where the other is expected.
+     * where the other is expected. Code that only needs the multimedia entries can accept a
+     * MultiMediaHolder, which both implement.
      */
     @Parcelize
     data class ContentIntroduction(
@@ -118,11 +168,12 @@
             val contentTypeId: Int?,
 
             @SerializedName("m_MULTIMEDIA")
-            val multiMedias: List<MultiMedia>?
-    ) : BaseTrackingResponse()
-
-    /**
-     * The display sequence is stored as received and nothing here sorts the lists by it.
+            override val multiMedias: List<MultiMedia>?
+    ) : BaseTrackingResponse(), MultiMediaHolder
+
+    /**
+     * The display sequence is stored as received. The multiMedias lists keep the order of the
+     * reply; the orderedMultiMedias properties return the entries sorted by the sequence.
      */
     @Parcelize
     data class MultiMedia(
@@ -144,4 +195,21 @@
             @SerializedName("multimedia_type_id")
             val multimediaTypeId: Int?
     ) : BaseTrackingResponse()
+
+    /**
+     * Implemented by the contents that carry multimedia entries, so that all of them share one
+     * rule for the display order.
+     */
+    interface MultiMediaHolder {
+
+        val multiMedias: List<MultiMedia>?
+
+        /**
+         * The entries sorted by display sequence, empty when there are none. Entries without a
+         * sequence come last, and entries with equal sequences keep the order received. The list
+         * is built on every read, so callers should keep the result if they need it repeatedly.
+         */
+        val orderedMultiMedias: List<MultiMedia>
+            get() = multiMedias.orEmpty().sortedBy { it.displaySeq ?: Int.MAX_VALUE }
+    }
 }
